The pinned section header in the car lists does not behave like a normally tappable row. Once a touch lands on it, lifting the finger always clicks whatever header is pinned at that moment. That happens even if the finger has slid off the header, or the list has scrolled on underneath so a different section is now pinned. A tap on the header should click the section that was touched, and only if the finger is lifted on that same header. A touch beside the header, in the list's side padding, should not count as a tap on it.

Today `dispatchTouchEvent` decides on `ACTION_DOWN` whether the touch is on the pinned header. It only compares `ev.getY()` with the band from `getPaddingTop() + pinnedOffset` down to that plus `pinnedView.getHeight()`. The x coordinate is never looked at. From then on the list gets no events. The one exception is a vertical move past `touchSlop`, which replays a synthetic down and hands the gesture to the list. When `ACTION_UP` comes, the only test is `pinnedView != null`. The click then goes to `pinnedPosition` as it stands at release time.

Two things break. First, nothing checks where the finger is on release. Take a header 40 pixels tall at the top with no padding and offset 0, and a touch slop larger than 10. A finger that goes down at y = 35 and drifts to y = 45 has left the header, but it has not moved far enough to hand off to the list. The current code still clicks the header. An ordinary view would have cancelled the press once the finger left its bounds by more than the touch slop.

Second, `pinnedPosition` is not stable during a tap. The list never receives the down, so a fling already in progress keeps running. Each `dispatchDraw` calls `updatePinned`, which can move `pinnedPosition` to a later section. A data change also clears it through `handleDataChanged`. Say the user goes down on the header for position 5 and lifts while position 9 has been pinned. Today the click reports position 9, a section the user never touched. After the fix, that gesture clicks nothing.

I want to remember which position was pinned at the down and keep it only while the gesture stays a valid tap. I'll keep this in an int field, `touchedPosition`, set to -1 when there is no tap. On every event after the down, the tap is dropped if the pinned position no longer matches, or if the point is no longer on the header as it is drawn right now. The drawn position uses the current `pinnedOffset`, which a pushing header may have changed. On `ACTION_UP` the click fires only if the remembered position survived. The check runs before the up is handled, so the release point itself must also lie on the header. When the click fires, `pinnedView` is known to be non-null and `pinnedPosition` equals the touched one. So the existing `performItemClick` call stays as it is.

The hit test is now needed in three places: down, every later event, and up. So I'll move it into a small private helper. That helper is also where the horizontal bounds go. The header is drawn translated by `getPaddingLeft()` and is `pinnedView.getWidth()` wide, so the test will use exactly those bounds. A touch in the side padding at header height then goes to the list like any other touch. That is the one change to where a tap is accepted.

I considered two alternatives and rejected both. One was a horizontal slop threshold next to the vertical one. Leaving the bounds by more than the touch slop is what cancels a press on a normal view, so a slop test on the distance moved would be the wrong rule. The other was handing horizontal drift to the list with the same synthetic down used for vertical drags. That would let the list press and then click the row hidden under the header, which is exactly what the class exists to prevent. Cancelling the tap while still consuming the rest of the gesture avoids both problems.

The vertical hand-off path stays as it is, and so does the rule that touches off the header go straight to `super.dispatchTouchEvent`. `touchedPosition` is reset on up and cancel, and it is set again on every down. A stale value left after a hand-off therefore never lasts past the next gesture. Pointer-down and pointer-up events are still consumed. They now also run the hit test on the primary pointer, which matches where that finger is.

A test should pin down several cases. A down and up on the header clicks its position. A down on the header, a move to just below it within the slop, then an up gives no click. A down with position 5 pinned and an up after the pinned position has changed to 9 gives no click. A down in the left padding at header height reaches the list. A vertical drag past the slop still scrolls.

@@ -26,6 +26,8 @@
     private int pinnedPosition = -1;
     private int pinnedOffset;
     private boolean touchOnPinned;
+    /** Position pinned when the current tap went down; -1 once the tap no longer counts. */
+    private int touchedPosition = -1;
     private float downX;
     private float downY;
     private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -140,16 +142,27 @@
         clearPinned();
     }
 
+    /** Whether a point lies on the pinned header where it is drawn now. */
+    private boolean isOnPinned(float x, float y) {
+        if (pinnedView == null) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedView.getWidth() && y >= top && y < top + pinnedView.getHeight();
+    }
+
     /**
      * A tap on the pinned header clicks that header's row rather than the row drawn under it; a drag that
-     * starts there scrolls the list as usual.
+     * starts there scrolls the list as usual. The click happens only if the finger is lifted on the header it
+     * went down on, and that header is still the pinned one.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            touchOnPinned = pinnedView != null && ev.getY() >= getPaddingTop() + pinnedOffset
-                    && ev.getY() < getPaddingTop() + pinnedOffset + pinnedView.getHeight();
+            touchOnPinned = isOnPinned(ev.getX(), ev.getY());
+            touchedPosition = touchOnPinned ? pinnedPosition : -1;
             downX = ev.getX();
             downY = ev.getY();
         }
@@ -165,11 +178,15 @@
             down.recycle();
             return super.dispatchTouchEvent(ev);
         }
+        if (touchedPosition >= 0 && (touchedPosition != pinnedPosition || !isOnPinned(ev.getX(), ev.getY()))) {
+            touchedPosition = -1;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touchOnPinned = false;
-            if (action == MotionEvent.ACTION_UP && pinnedView != null) {
+            if (action == MotionEvent.ACTION_UP && touchedPosition >= 0) {
                 performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
             }
+            touchedPosition = -1;
         }
         return true;
     }
